Text in GalvolinString is only filled through TR's "string" nested class. If that class is missing, has no matching tivic_ field, or a field was left unresolved while the ids were copied, the text stays unset. This happens even when the app's resources do contain the string, and each failure shows up only as an unrelated null pointer or resource lookup error. The second phase should resolve each missing id by name, the same way the first phase does, so one gap in TR does not also lose the text. It should also log which name could not be found.

initResources works in two phases. The first walks every nested class of TR. For each field it asks Resources.getIdentifier for an id of that name, using the part after "$" in the nested class name as the type. When that gives 0, it falls back to the same-named constant in the app's own R nested class and stores the result in the TR field. The second phase walks GalvolinString. For each field it reads "tivic_" plus the field name from the TR "string" nested class, kept in stringClass, and stores res.getString of that id.

The weak point is the second phase: its only source of ids is stringClass. The present comment admits one case. If TR has no "string" nested class, stringClass is null and every GalvolinString field is skipped. Each skip logs a NullPointerException that says nothing about which string was wanted. There are two more cases. If TR's string class simply lacks a tivic_ field for some GalvolinString field, getField throws NoSuchFieldException and the text is lost. If the first phase failed on that TR field, it was never set and probably still holds its default 0. The second phase then calls res.getString(0), which throws a not-found exception, so the cause is reported as a bad id rather than a missing name.

In all three cases the app's resources may well contain the string. The first phase has a working way to find an id by name: getIdentifier, then R. The second phase never uses it, so it inherits every gap in TR without trying to close it.

I want the second phase to prefer the id already stored in TR, because that is the id the rest of the program sees. When that id is missing or 0, it should run the same lookup chain by name: getIdentifier with type "string", then the R "string" nested class. Only when all of these give 0 is the field skipped, with a warning that carries the name that could not be found.

One way would be to drop the TR read from the second phase and always resolve by name. That changes which id wins whenever TR holds something other than what getIdentifier returns, and it would make TR's string class pointless for GalvolinString. Another way would be to make the first phase fatal on any unresolved field. That breaks the documented promise that single-field failures are logged and skipped, and it turns today's working start-ups into crashes. Falling back only when the TR id is absent keeps every case that works today exactly as it is.

To avoid writing the R lookup twice, I pull it into a small helper, getResourceIdFromR. It takes the class map, the type name and the field name, and returns 0 when the map is null, has no nested class for that type, or the constant cannot be read. Reading the stored TR id gets a similar helper, getStoredResourceId. It returns 0 when the class is null or the field is absent or unreadable. Both return 0 rather than throwing, which matches how getResourceId already reports "not found".

The first phase then uses getResourceIdFromR in place of the chained maps.get(className).getField(...).getInt(null). To keep its behaviour, when that helper gives 0 the first phase throws a NoSuchFieldException naming the type and field. The existing catch logs "init field X failed" and skips the field, just as today. Before, the same path produced a NullPointerException when maps or the nested class was null. Now the warning names the missing field. The lazy build of maps stays, and so does the retry on each unresolved field when getResourceClassMap returns null. Only the comment needs to change, because the next line no longer throws by itself. The lookup gives 0, the field is skipped, and the map is built again later.

The second phase shares the same maps local, so if the first phase already built the class map it is reused. If not, it is built lazily the same way. The existing debug line with the resolved id and text stays, and so does the warning text on failure, including its missing space before "failed". That keeps logs recognisable. When nothing resolves, I throw a NoSuchFieldException naming "string." plus the tivic_ name, so the logged exception says what was looked for.

The file's header comment says the second phase reads its ids from TR's string class, and that is why the order matters. That becomes only half true: the order still matters, because TR's ids are preferred, but a missing id is now looked up again. The javadoc of initResources gains a sentence on the fallback. The comment above the second loop, which says every field is skipped when stringClass is null, is now false and gets replaced.

Some examples. Suppose TR has no "string" nested class and the app defines a string tivic_title, with GalvolinString holding title. Today stringClass is null, getField throws a NullPointerException, a warning is logged and title stays unset. With the new lines, getStoredResourceId gives 0, getIdentifier("tivic_title", "string", packageName) gives the real id, and title receives its text. Second example: TR's string class has tivic_ok, but phase one could not resolve it, so it probably still holds 0, and the app has no such string. Today res.getString(0) throws a not-found exception. With the new lines the stored id is 0, getIdentifier gives 0, R gives 0, and a NoSuchFieldException for string.tivic_ok is logged. The field stays unset, so the outcome is the same but the report is accurate.

Edge cases. A stored id that is non-zero but wrong is still used as today; I do not second-guess TR. The outer try still wraps both loops, so the RuntimeException with its message about the R class is thrown in the same situations as before. Nothing the caller passes changes: the controller still calls initResources with its application context and gets no exception where it got none before. The one difference a caller notices is that more GalvolinString fields end up filled.

A test should pin down three cases. A GalvolinString field whose TR id is present must get the text of that id, even when getIdentifier would return something else. A field whose TR class or field is missing, or whose id is 0, must be filled from getIdentifier or R. A field that resolves nowhere must stay untouched without stopping the other fields. For the first phase, a field missing from both getIdentifier and R must still be skipped and leave its neighbours set.

@@ -1,7 +1,8 @@
 /*
  * Fills resource ids into the nested classes of TR, then uses those ids to load text into
- * GalvolinString. The first phase must finish before the second, because the second reads its ids
- * from TR's "string" nested class.
+ * GalvolinString. The first phase must finish before the second, because the second prefers the
+ * ids already stored in TR's "string" nested class; an id that is missing or still 0 there is
+ * looked up again by name, the same way the first phase does.
  */
 package com.galvolin.utils;
 
@@ -28,9 +29,27 @@
 	}
 
 	/**
+	 * Reads an id already stored in a TR nested class. Returns 0 when the class is null, has no
+	 * field of that name, or the field cannot be read, so the caller can fall back to a lookup by
+	 * name.
+	 */
+	private static int getStoredResourceId(Class<?> trClass, String name) {
+		if (trClass == null) {
+			return 0;
+		}
+		try {
+			return trClass.getField(name).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Copies resource ids into the TR nested classes, then copies resolved text into
-	 * GalvolinString. This must run before any of those fields are read. It throws only if the
-	 * outer loop fails; failures on a single field are logged and skipped.
+	 * GalvolinString. This must run before any of those fields are read. A GalvolinString field
+	 * whose id is missing or unset in TR is resolved by name like a TR field, so a gap in TR does
+	 * not also lose the text. It throws only if the outer loop fails; failures on a single field
+	 * are logged and skipped.
 	 */
 	public static void initResources(Context context) {
 		Field[] fields = null;
@@ -59,11 +78,14 @@
 						if (resId == 0) {
 							if (maps == null) {
 								// Built lazily; if getResourceClassMap returns null, maps stays
-								// null, the next line throws, the field is skipped, and the lookup
-								// is tried again for each later unresolved field.
+								// null, the lookup below gives 0, the field is skipped, and the
+								// map is tried again for each later unresolved field.
 								maps = getResourceClassMap(context);
 							}
-							resId = maps.get(className).getField(field.getName()).getInt(null);
+							resId = getResourceIdFromR(maps, className, field.getName());
+							if (resId == 0) {
+								throw new NoSuchFieldException(className + "." + field.getName());
+							}
 							Debug.d("ResourcesUtil", "init field " + field.getName() + " = " + resId + " \uff0cfrom "
 									+ className + " by invoke");
 						} else {
@@ -77,15 +99,29 @@
 					}
 				}
 			}
-			// If TR has no "string" nested class, stringClass is null and every field below is
-			// skipped and left unset.
+			// The id stored in TR's "string" nested class is preferred. When that class is missing,
+			// lacks the tivic_ field or still holds 0 there, the id is looked up by name the same
+			// way as in the first phase; a field that resolves nowhere is skipped and left unset.
 			fields = GalvolinString.class.getFields();
 			for (Field field : fields) {
 				try {
 					if (field.isSynthetic() || field.getName().equals("serialVersionUID")) {
 						continue;
 					}
-					resId = stringClass.getField("tivic_" + field.getName()).getInt(null);
+					String name = "tivic_" + field.getName();
+					resId = getStoredResourceId(stringClass, name);
+					if (resId == 0) {
+						resId = getResourceId(res, packageName, "string", name);
+					}
+					if (resId == 0) {
+						if (maps == null) {
+							maps = getResourceClassMap(context);
+						}
+						resId = getResourceIdFromR(maps, "string", name);
+					}
+					if (resId == 0) {
+						throw new NoSuchFieldException("string." + name);
+					}
 					Debug.d("ResourcesUtil",
 							"init field " + field.getName() + " = " + resId + " \uff0cstring =  " + res.getString(resId));
 					field.set(null, res.getString(resId));
@@ -99,6 +135,26 @@
 			Debug.e(e);
 			throw new RuntimeException("GalvolinPlatform Init Failed : Cannot find R class of Context : "
 					+ context.getPackageName());
+		}
+	}
+
+	/**
+	 * Reads the same-named constant from the app's own R nested class of the given type, for
+	 * example R$string for "string". Returns 0 when the map is null, has no nested class of that
+	 * type, or the constant cannot be read.
+	 */
+	private static int getResourceIdFromR(HashMap<String, Class<?>> maps, String className, String name) {
+		if (maps == null) {
+			return 0;
+		}
+		Class<?> rClass = maps.get(className);
+		if (rClass == null) {
+			return 0;
+		}
+		try {
+			return rClass.getField(name).getInt(null);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
